A traffic group stores an outbound leg and a return leg, but it only hands out the raw point ids and start days. Anyone who needs to know whether a leg is complete, how many days lie between the two departures, or whether the return simply retraces the outbound has to work it out again from nullable fields, and each place can get it slightly differently. The group should answer these questions itself, with defined results when values are missing. Existing accessors must behave as before, and property-based mapping of the record must not pick up extra properties.

The record describes itself as a group with an outbound ("to") leg and a return ("back") leg, each with a start-days value and start and end points given as id and name. The header comment also says that beyond the accessors the only logic is value equality. So the class knows everything about the two legs and says nothing about how they relate. That relation is what a caller deciding how to present or check a group is likely to want.

I know that TntTrafficGroupService returns lists of these groups by product id, so several consumers probably receive the same records. Today a consumer wanting to know whether the return goes back the way it came must fetch four ids, guard them, and compare them crosswise: return start against outbound end, return destination against outbound start. The cross is easy to get wrong, and the names do not help, because one leg speaks of an end point and the other of a destination point.

There is a second trap in the types. getBackStartPointId returns a boxed Long, and so does getBackStartDays. A caller who compares two ids with == gets a reference comparison, which tends to work for small values and fail for large ones. Inside the class I can use equals once, after the null checks, and nobody else has to think about it.

I want four answers. hasToLeg and hasBackLeg say whether a leg has both its points. daysBetweenLegs gives the return start day minus the outbound start day. returnsSameWay says whether the return is the outbound reversed. I judge a leg by its ids only: the names are display text, and a group with ids but no name yet still says where it flies. Nor do I make start days part of the completeness question, since a route can be known before its day is.

For missing values the booleans are simply false. For the day difference I return a boxed Long and use null when either day is unset. Returning 0 would be wrong, because 0 is a legitimate answer when both legs start on the same day. The null checks have to come before the subtraction, since unboxing a null Long throws. A negative result is possible if the return day is set before the outbound day; I pass it through and document it, because hiding it would take away the very sign that the data is off.

Naming needs care. The class is a Serializable record with conventional getters and setters, and something probably maps it by property, either to the database or to a response body; that still has to be checked. A method called isSomething or getSomething could then surface as a new property. The has, days and returns forms are not property accessors under the usual bean convention, so I use those and say why in the class comment. I also store nothing: the answers are computed on each call, so they cannot go stale after a setter runs, and the serialized form gains no field.

I considered storing a trip-type value next to hasBranch, with its own setter. That would need a column or a fill-in step somewhere, and it could contradict the point ids. A helper outside the class would avoid touching the record, but it would leave the crosswise comparison away from the fields it depends on. Small derived methods beside the accessors fit better.

Take a group with outbound start point 1001, outbound end point 2002, return start point 2002, return destination 1001, outbound day 1 and return day 5. Under the present lines a caller gets those six values and nothing more. Under the new ones both leg checks give true, daysBetweenLegs gives 4 and returnsSameWay gives true. Change the return start point to 3003 and returnsSameWay becomes false, while the other three answers stay as they were.

Now take a one-way group with only the outbound points and day 1 set. getBackStartDays returns null today, so a caller subtracting directly hits a NullPointerException. With the new methods hasToLeg is true, hasBackLeg is false, daysBetweenLegs is null and returnsSameWay is false. The last one checks both legs before calling equals on any id, so a half-filled group cannot make it throw.

Tests should pin down both of those groups, with ids above 127 created as separate Long objects so that a reference comparison would be caught. They should also cover a leg with only one of its points, equal start days giving 0 rather than null, and a return day earlier than the outbound day giving a negative number. A bean introspection check that no new property appears would guard the naming decision. Finally, the header sentence claiming that equality is the only logic becomes false, so it has to mention the leg questions too.

@@ -2,7 +2,9 @@
  * Holds one group record: a productId and groupId with a name, an outbound ("to") leg and a return
  * ("back") leg, each with a start-days value and start and end points given as id and name, a
  * hasBranch string, and the list of TntTrafficGroupBranch entries in the group. Beyond the
- * accessors, the only logic is value equality. equals compares the descriptive fields with
+ * accessors, the class answers questions about the two legs (whether each has both its points, how
+ * many days lie between their starts, whether the return retraces the outbound) and defines value
+ * equality. equals compares the descriptive fields with
  * EqualsBuilder and compares the branch lists through TntFreedomPackageUtils.equals. hashCode
  * folds the same fields plus the list's own hashCode. Neither id nor hasBranch takes part, so two
  * records that differ only in those count as equal.
@@ -19,6 +21,10 @@
 
 /**
  * 机票组合实体类
+ * <p>
+ * hasToLeg, hasBackLeg, daysBetweenLegs and returnsSameWay are worked out from the leg fields on
+ * each call. They are deliberately not named like getters, so that property-based mapping of this
+ * record sees no additional properties.
  * 
  */
 public class TntTrafficGroup implements Serializable {
@@ -134,6 +140,14 @@
         this.toEndPointName = toEndPointName;
     }
     
+    /**
+     * Tells whether the outbound leg has both its start and its end point. Only the ids count;
+     * names and start days may still be missing.
+     */
+    public boolean hasToLeg() {
+        return toStartPointId != null && toEndPointId != null;
+    }
+    
     public void setBackStartDays(Long value) {
         this.backStartDays = value;
     }
@@ -142,6 +156,19 @@
         return this.backStartDays;
     }
     
+    /**
+     * Returns the number of days from the start of the outbound leg to the start of the return leg,
+     * or null if either start-days value is not set. The result is 0 when both legs start on the
+     * same day and negative when the return is set to start before the outbound.
+     */
+    public Long daysBetweenLegs() {
+        // Checked before the subtraction, which would otherwise unbox a null.
+        if (toStartDays == null || backStartDays == null) {
+            return null;
+        }
+        return backStartDays - toStartDays;
+    }
+    
     public Long getBackStartPointId() {
         return backStartPointId;
     }
@@ -172,6 +199,25 @@
     
     public void setBackDestinationPointName(String backDestinationPointName) {
         this.backDestinationPointName = backDestinationPointName;
+    }
+    
+    /**
+     * Tells whether the return leg has both its start and its destination point. Only the ids
+     * count; names and start days may still be missing.
+     */
+    public boolean hasBackLeg() {
+        return backStartPointId != null && backDestinationPointId != null;
+    }
+    
+    /**
+     * Tells whether the return leg is the outbound leg reversed: it starts where the outbound ends
+     * and ends where the outbound starts. Points are compared by id. False if either leg is
+     * incomplete.
+     */
+    public boolean returnsSameWay() {
+        return hasToLeg() && hasBackLeg()
+                && backStartPointId.equals(toEndPointId)
+                && backDestinationPointId.equals(toStartPointId);
     }
     
     public void setHasBranch(String value) {
